When the verification-record query succeeds but returns no earlier record, the user gets nothing or worse. An empty record list crashes in `onNext`, and a missing list silently ends the flow. Either case means the person has never passed, so certification should start directly.

Right now `getVerifyRecord` handles a successful reply by checking only `resultBean.data.data != null`. It then reads `get(0).verifyTime` to build the "already passed" dialog. The comment even admits that the list is only expected to hold at least one entry. So the lookup has four possible outcomes. A successful reply with an empty list throws an `IndexOutOfBoundsException` inside `onNext`. A successful reply with a null list falls through, so no screen, dialog or toast appears. A reply whose `data` wrapper is null fails with a `NullPointerException` before the list check is reached. An unsuccessful reply, by contrast, starts `StartCeritificationActivity` at once.

The query asks for passed records of type "01". A successful reply with no records therefore has the same meaning as the "not found" case: the person has not passed yet. It should lead to the same place, which is straight into certification. I want to treat null and empty alike by reading the list once into a local variable. The dialog is shown only when that list has at least one element. Every other successful case starts certification. I could fix only the crash by adding `isEmpty()` to the existing condition, but that would keep the dead end for the null and empty cases. The user would tap through a whole chain and see nothing happen.

The same `startActivity` call would then appear three times: in the dialog's positive click, in the no-record branch and in the failure branch. I will pull it into one small private helper so the three outcomes cannot drift apart. The dialog text, the record taken (still the first element) and the failure branch stay as they are. The `onErr` path also stays as it is.

Here is how the cases compare. A successful reply whose list is empty currently throws on `get(0)`. After the change it opens the certification screen. A successful reply whose list is null currently does nothing, and after the change it also opens certification. A reply carrying one record with a `verifyTime` still shows "您于…已认证通过，请确定是否重新认证" and starts certification only on a positive click. A test should pin down all three outcomes, plus the null `data` wrapper case.

@@ -217,24 +217,26 @@
             @Override
             public void onNext(Object body) {
                 ReplyBaseResultBean<ReplyListResultBean<List<VerifyRecordBean>>> resultBean = (ReplyBaseResultBean<ReplyListResultBean<List<VerifyRecordBean>>>) body;
-                // A successful reply with a non-null list shows the earlier pass date and starts
-                // certification only on a positive click. A successful reply with a null list does
-                // nothing, and an unsuccessful reply starts certification straight away.
+                // A successful reply that carries at least one earlier record shows the pass date
+                // and starts certification only on a positive click. A successful reply without any
+                // record, and an unsuccessful reply, start certification straight away.
                 if (resultBean.isSuccess()) {
-                    if (resultBean.data.data != null) {
-                        // The first element of the list is taken as the record to report, so the
-                        // list is expected to hold at least one entry.
-                        String date = resultBean.data.data.get(0).verifyTime;
+                    List<VerifyRecordBean> records = resultBean.data == null ? null : resultBean.data.data;
+                    if (records != null && !records.isEmpty()) {
+                        // The first element of the list is taken as the record to report.
+                        String date = records.get(0).verifyTime;
                         DialogUtils.showDialog(getContext(), "您于" + date + "已认证通过，请确定是否重新认证", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
+                                startCeritification();
                             }
                         }, null);
+                    } else {
+                        startCeritification();
                     }
 
                 } else {// isSuccess false
-                    startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
+                    startCeritification();
                 }
             }
 
@@ -243,6 +245,14 @@
             public void onErr(Throwable t) {
             }
         }));
+    }
+
+    /**
+     * Opens the certification screen; every outcome of getVerifyRecord that goes on to
+     * certification ends here.
+     */
+    private void startCeritification() {
+        startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
     }
 
     /**
